The checklist tests miss much of what the user sees. After the second task is checked, only the progress text is read, so a bar stuck halfway would pass. When the view is made anew, nothing is read before the next click. The rebind test asks the store but never the screen, and no test opens a second screen after a check. Please cover these states: progress text and bar together at every stage, which boxes are ticked, days and streaks once both tasks are done, and a fresh screen showing earlier checks.

The promise this screen makes is simple: a task ticked today stays ticked, and every summary on the page agrees with it. The tests touch that promise only in part. They read the progress text at 0/2, 1/2 and 2/2, but they read the bar only once, at 1/2, and they never read the state of a check box at all. Since the box is what the user actually presses, that is the oddest omission.

The weakest stretch is the one after detach and attach. The view is made anew, position 1 is clicked, and the only thing asserted afterwards is the text 2/2. That does show indirectly that the first check survived, because a lost one would give 1/2. It says nothing about what the fresh view displays before the click, and nothing about the bar, the day count or the streak list once everything is done.

Two made-up faults show the gap. Suppose the bar were filled on the first check and never again. With both tasks done, the present lines see 2/2 and pass while the bar still stands at 50; the new lines expect 100 and fail. Or suppose a rebuilt list came up with every box empty although the records were right. The present lines click position 1, get 2/2 and pass; the new ones want true and false for the two rows before the click, and they get false and false.

The rebind test has a similar blind spot. It binds position 1 into the holder of row 0 and then counts completed records in TaskRecordStore, expecting 1. That is the right question for the store, and I keep it word for word. But a recycled row that keeps its old tick while showing the other task would be just as wrong for the user, and the count would still be 1. So I also read the box of that same holder, which should now be unticked, and expect the progress to remain at 1/2 and 50.

For that reading I take the holder into a local before rebinding it, and look at its itemView afterwards instead of asking the list for position 0 again. Binding a holder by hand to another position may or may not change what RecyclerView thinks its position is, depending on the library version. Keeping the reference means the assertion is about the very row that was rebound, whatever the lookup would return.

The remaining hole is a second screen. Detach and attach reuse the same fragment object, so anything it holds in a field survives along with it, and the test cannot tell that from saved data. Calling open twice in one test builds another activity and another fragment. If that one starts at 1/2 with a bar of 50, the first row ticked and the day count at 1天, the state has come from somewhere outside the fragment, which should be TaskRecordStore. It could in principle still be held in memory by the store, so this does not prove that anything reaches disk, and I do not claim that it does.

Writing all this with the present style would repeat the long view holder lookup many times, so I give the class a few small private helpers: one to get a row, one to click its box and settle, one to list which boxes are ticked, and one to compare the text and the bar in a single call. The last matters most, because pairing the two is what stops a later test from reading the text and forgetting the bar. I considered one large helper asserting the whole page, but the days, the start date and the streaks matter only in some states, and such a helper would hide which of them a given test is about.

Some expectations rest on inference. A bar of 50 for one task out of two points to a scale of 100, so I expect 0 at the start and 100 at the end. The rows seem to keep their order after a check, since the present test already clicks position 1 in the new view and expects 2/2; that is why a list of true then false is a fair thing to compare. Both checks happen on the same day, barring a run across midnight, so the day count should stay at 1天.

For streaks with both tasks done I expect each title paired with 1天. Nothing here tells me whether the streak list is ordered by task, by length or by time of checking, so I compare sets and leave the order open. The title of the second task is read from its row just before the click, as the first one already is, so no task name is written into the test.

I leave out unticking a finished task. The present assertions do not say whether a second click should take the check back or be ignored, and a test would be inventing the rule. I also make no claim about the streak list before any check. Every value asserted today is still asserted, the imports already cover what is needed, and the opening comment has to speak of the shared helpers, since the tests no longer go to the view holder for each click.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily task checklist in AuditFragmentTool, which is backed by
  * TaskRecordStore. open hosts a new fragment in a bare FragmentActivity, settles and returns the
  * binding. activity and fragment stay in fields so a test can detach and re-attach the fragment,
- * or read the activities it started. Tests click a row's check_button through its view holder,
- * then read the progress text and bar, the day count, the start date and the streak list.
+ * or read the activities it started. Tests click a row's check_button through check, then read
+ * the ticked rows, the progress text and bar, the day count, the start date and the streak list.
+ * assertProgress reads the text and the bar together, as the two must always agree.
  */
 package com.bytedance.android.fragment
 
@@ -37,20 +38,34 @@
         return fragment.binding!!
     }
 
+    private fun row(b: AuditFragmentToolBinding, position: Int) =
+        b.rvUserTasks.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun check(b: AuditFragmentToolBinding, position: Int) {
+        row(b, position).findViewById<CheckBox>(R.id.check_button).performClick()
+        settle()
+    }
+
+    private fun checkedRows(b: AuditFragmentToolBinding): List<Boolean> =
+        (0 until b.rvUserTasks.adapter!!.itemCount).map { row(b, it).findViewById<CheckBox>(R.id.check_button).isChecked }
+
+    private fun assertProgress(b: AuditFragmentToolBinding, text: String, bar: Int) {
+        assertEquals(text, b.tvProgress.text.toString())
+        assertEquals(bar, b.progressBar.progress)
+    }
+
     @Test
     fun checkingATaskSavesItAndUpdatesProgressDaysAndStreaks() {
         val b = open()
         // Today's list is expected to start with two tasks, none of them done.
         assertEquals(2, b.rvUserTasks.adapter!!.itemCount)
-        assertEquals("0/2", b.tvProgress.text.toString())
+        assertProgress(b, "0/2", 0)
+        assertEquals(listOf(false, false), checkedRows(b))
 
-        val row = b.rvUserTasks.findViewHolderForAdapterPosition(0)!!.itemView
-        val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
-        row.findViewById<CheckBox>(R.id.check_button).performClick()
-        settle()
-        assertEquals("1/2", b.tvProgress.text.toString())
+        val title = row(b, 0).findViewById<TextView>(R.id.tv_title).text.toString()
+        check(b, 0)
         // One of two tasks is done, so 1/2 gives a bar of 50.
-        assertEquals(50, b.progressBar.progress)
+        assertProgress(b, "1/2", 50)
         assertEquals("1天", b.tvAccumDays.text.toString())
         assertEquals(EmotionRecordStore.formatToday() + "开始记录", b.tvTaskStartDate.text.toString())
         // Streak rows are pairs of a task title and its day count; the checked task is expected to
@@ -62,22 +77,42 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         settle()
         val again = fragment.binding!!
-        again.rvUserTasks.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.check_button).performClick()
-        settle()
-        assertEquals("2/2", again.tvProgress.text.toString())
+        // The new view shows the earlier check before anything is clicked in it.
+        assertProgress(again, "1/2", 50)
+        assertEquals(listOf(true, false), checkedRows(again))
+        val other = row(again, 1).findViewById<TextView>(R.id.tv_title).text.toString()
+        check(again, 1)
+        assertProgress(again, "2/2", 100)
+        // Both checks fall on one day, so the day count stays. The order of the streaks is left open.
+        assertEquals("1天", again.tvAccumDays.text.toString())
+        assertEquals(setOf(title to "1天", other to "1天"), (again.rvStreak.adapter as GenericAdapter<*, *>).currentList.toSet())
     }
 
     @Test
     fun rebindingARowToAnotherTaskSavesNothing() {
         val b = open()
-        b.rvUserTasks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_button).performClick()
-        settle()
+        check(b, 0)
         // Binding position 1 into row 0's holder makes that row show the other task. The test
         // expects the rebind to save nothing, so only the one click made earlier counts as
         // completed.
-        b.rvUserTasks.adapter!!.bindViewHolder(b.rvUserTasks.findViewHolderForAdapterPosition(0)!!, 1)
+        val holder = b.rvUserTasks.findViewHolderForAdapterPosition(0)!!
+        b.rvUserTasks.adapter!!.bindViewHolder(holder, 1)
         settle()
         assertEquals(1, TaskRecordStore.refreshTodayRecords(activity).count { it.wasCompleted })
+        // The screen agrees: the row drops the old tick and the progress does not move.
+        assertEquals(false, holder.itemView.findViewById<CheckBox>(R.id.check_button).isChecked)
+        assertProgress(b, "1/2", 50)
+    }
+
+    @Test
+    fun aNewScreenShowsTheTaskCheckedEarlier() {
+        check(open(), 0)
+        // The second activity and fragment share no view or field with the first, so the check
+        // they show has to come from TaskRecordStore.
+        val b = open()
+        assertProgress(b, "1/2", 50)
+        assertEquals(listOf(true, false), checkedRows(b))
+        assertEquals("1天", b.tvAccumDays.text.toString())
     }
 
     @Test
